Listeners registered for consent changes hear about a consent being saved, but not about stored consent being wiped. An app that caches consent state from that callback keeps acting on stale consent after a reset. Clearing stored data should notify the same listeners.

Today `saveConsent` ends by looping over `changeListeners.keySet()` and calling `onConsentChanged()` on each listener. It does this after the standard storages, the raw preferences JSON and the pending-task flags have been written. `clearData` also changes what the getters return: it clears `CMPStorageV1`, `CMPStorageV2` and the private storage. But it only logs "Data cleared" and returns, so no listener hears about it.

Take a listener that reads `getPreferencesJson()` or the TCF storage whenever it is called back. After `saveConsent` it sees the new JSON. After `clearData` it gets no call at all, so it keeps whatever it cached last, even though `hasPreferencesJson()` would now probably report false.

I want both paths to share one notification routine, so I am moving the loop into a private `notifyChangeListeners` helper. `saveConsent` calls it exactly where the loop stands now, and `clearData` calls it after the private storage is cleared and the log line is written. A second copy of the loop inside `clearData` would also work, but two copies would drift apart as soon as one of them changes.

I am deliberately not adding a separate "cleared" callback. That would change the listener interface, and every implementer elsewhere would have to update. A cleared consent is still a change of consent, and a listener can tell the cases apart by checking `hasPreferencesJson()`.

Ordering matters, as it already does in `saveConsent`. Notification comes last in `clearData` too, so a listener that reads state inside the callback sees the emptied storages rather than a half-cleared mix. The existing comment in `saveConsent` about listeners being notified last stays true, because the call sits in the same spot.

The loop body keeps its current form: it iterates the weak map's key set directly. A listener that unregisters itself from inside the callback therefore behaves exactly as it does today. `clearData` still has no initialization guard. Before `initialize` it fails on `privateStorage` as before, so no listener is notified in that case.

A test should register a listener, call `saveConsent` and then `clearData`, and assert two callbacks instead of one. It should also check that inside the second callback `hasPreferencesJson()` is already false.

@@ -142,24 +142,32 @@
         privateStorage.setPreferencesJson(preferencesString);
         privateStorage.setPendingTask("ACCEPT", false);
         privateStorage.setPendingTask("REJECT",false);
+        notifyChangeListeners();
+    }
+
+    public static void registerChangeListener(GartetroCMPChangeListener listener) {
+        changeListeners.put(listener, true);
+    }
+
+    public static void unregisterChangeListener(GartetroCMPChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChangeListeners() {
         for (GartetroCMPChangeListener listener : changeListeners.keySet()) {
             listener.onConsentChanged();
         }
     }
 
-    public static void registerChangeListener(GartetroCMPChangeListener listener) {
-        changeListeners.put(listener, true);
-    }
-
-    public static void unregisterChangeListener(GartetroCMPChangeListener listener) {
-        changeListeners.remove(listener);
-    }
-
+    /**
+     * Listeners are notified after all storages are cleared, so they observe the empty state.
+     */
     public static void clearData() {
         new CMPStorageV1(applicationContext).clear();
         new CMPStorageV2(applicationContext).clear();
         privateStorage.clearData();
         Log.d("GartetroIAB", "Data cleared");
+        notifyChangeListeners();
     }
 
     /**
